Refreshing the completed-orders list throws away every loaded row before the server has answered. If the refresh then fails or the answer cannot be read, the user is left with the empty-state background and has lost their place in the paging. Please keep the current rows, and the ability to load more below them, until a new first page has really arrived. An order put on the list while a load from the top is pending must stay there, shown only once. An answer that arrives while the screen is detached must not be lost or leave load-more blocked.

Both ways of starting a refresh, the pull gesture and the public refresh method, do the destructive part first. They bump requestGen, set lastid back to "0", put a new empty ArrayList in listBean, build a new adapter around it and hand that adapter to xListView. Only then is the request sent. By the time anything can go wrong, the old rows and the old cursor are already gone, and nothing is left to fall back on.

The response side doesn't make up for this. Only the OK case adds rows, while the second posted runnable calls updateAdapter after FAILED and after a parse exception as well. That stops the spinners and sets the empty-state background from a list that the refresh itself emptied. The user sees a screen that claims there are no orders when in fact the request failed.

Take a list of ten rows whose last did is "57". Today a refresh that fails leaves listBean empty and lastid at "0". With the new behaviour the ten rows stay where they are and lastid is still "57", because neither is touched until a page arrives. A later load-more then continues below the rows on screen.

The fix I want is to separate asking for the first page from showing it. The request has to carry its own cursor, so that a refresh can send "0" without overwriting the field that load-more depends on. It also has to carry the knowledge of whether its page replaces or appends. I keep getRequest public and parameterless with its present meaning, the page after lastid, and put the shared sending code behind it.

An alternative is to keep clearing up front but save the old list, cursor and adapter, and restore them on failure. I reject that because every failure path would have to remember to restore. A second refresh during the first would also save an already emptied state. Applying changes only on success needs no undo at all.

I also considered still swapping in a new list and adapter, only later. Rewriting the existing list in place is better, because the adapter already draws rows that are appended to that same list. It also means no adapter has to be constructed with getActivity() at a moment when there may be no activity. The adapter is set on xListView again after a replacement, since that is what puts the view back at its top today.

Keeping the old rows during the wait raises a new question about changes made meanwhile. The parent fragment takes this list through getListBean, removes orders from it and adds a completed one at index 0. Today such an addition during a refresh lands in the new empty list and survives when the page is appended behind it. If I simply cleared the list on arrival, that order would vanish, which would be a regression.

So the first-page request remembers which rows were there when it was sent, and whatever is in the list on arrival but not in that set was added since. I compare by identity rather than equality, because I don't want the answer to depend on how the bean defines equals. An order that is taken out and put back as a new object should count as added. Rows added this way go ahead of the page, the same place they end up today.

The server may already know about the order that was added. Suppose an order with did "60" is put at the front while a refresh is pending, and the page comes back with ten rows starting with "60". The present code shows eleven rows with "60" twice. The new code drops the local copy because the page holds the same did, and shows ten. If the page starts with "59" instead, the local "60" is kept in front and there are eleven distinct rows. The initial load goes through the same path, so it gets the same treatment.

The detached case has a related cause. Delivery goes through getActivity(), so with no activity the OK branch throws inside the try, its rows are lost, and the second post is skipped. The existing comment says outright that isLoading stays set then. Since initData sends a request only when listBean is null, coming back to the screen doesn't ask again. Posting through a Handler on the main looper delivers the result regardless. The saved list and canLoadMore are then picked up by initData when the view is created again.

I also want one runnable per response instead of two. Today the rows change in the first, while the adapter is notified in the second, so a layout pass could probably fall between them and find a count it was never told about. Doing both in one step closes that gap. Parsing the beans moves onto the callback's thread inside the try, so an answer that cannot be turned into rows becomes an ordinary failure instead of an exception on the UI thread.

The generation check stays the guard against stale answers. A refresh still bumps requestGen, so a load-more sent earlier is discarded when it lands, and two refreshes in a row let only the later one through. If that refresh fails, the discarded load-more costs nothing lasting, because lastid still points below the visible rows and updateAdapter clears isLoading. A successful but empty first page is not a failure: it empties the old rows, puts lastid at "0" and turns pull-up off.

The visible difference for callers is timing. After refresh returns, getListBean still gives the old rows rather than an empty list, and getAdapter keeps returning the same adapter. The parent fragment asks for both afresh each time, so that suits it, and removing an order during the wait now takes it off the screen at once. The comments that describe the list being swapped, and lastid being sent with every request, have to be corrected along with the code.

Tests should pin down a refresh answered with FAILED and one with unreadable JSON, each leaving rows, cursor and pull-up state as they were. They should also cover a successful refresh replacing the rows, an empty one clearing them, and an added order surviving both with and without its did in the page. A load-more answered after a refresh has started must change nothing. Finally, a first page delivered while there is no activity should be on the list when the view is created again, with load-more working if that page held ten rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh, paged list of orders loaded through OrderDiDiRequestImpl, appending
- * each page to listBean for the adapter to draw. onCreateView finds the views, then initData
+ * Shows a pull-to-refresh, paged list of orders loaded through OrderDiDiRequestImpl, keeping the
+ * loaded rows in listBean for the adapter to draw. onCreateView finds the views, then initData
  * creates the list and adapter once and sends the first request, then initEvent wires the refresh
- * and load-more gestures. Each request sends lastid as a paging cursor and captures requestGen,
- * and responses are posted to the UI thread, where one from an older generation is discarded.
+ * and load-more gestures. Load-more sends lastid as a paging cursor and appends its page; the
+ * first load and every refresh start from the top and replace the rows only when their page has
+ * arrived, so a failed one leaves the list as it was. Each request captures requestGen, and
+ * responses are posted to the UI thread, where one from an older generation is discarded.
  * isLoading keeps load-more requests from overlapping and is cleared in updateAdapter, which also
  * sets the empty-state background and stops the list's spinners.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.qualarel.didi.client.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,8 +42,8 @@
     private XListView xListView;
     /**
      * Stays null until the first onCreateView, so initData can tell a first creation from a
-     * recreated view and keep loaded rows; the refresh paths swap in a new list instead of
-     * clearing this one.
+     * recreated view and keep loaded rows. After that it is always the same list, which the
+     * adapter draws; a refresh rewrites it in place when its page arrives.
      */
     private List<OrderDiDiBean> listBean = null;
     /**
@@ -56,10 +63,15 @@
      */
     private int requestGen = 0;
     /**
-     * Paging cursor sent with each request: "0" starts from the top, otherwise it is the did of
-     * the last row received.
+     * Paging cursor for the next load-more: the did of the last row received, or "0" while there
+     * is none. A refresh changes it only when its page arrives, so after a failed refresh
+     * load-more still continues below the rows on screen.
      */
     private String lastid = "0";
+    /**
+     * Delivers responses on the UI thread even while the fragment has no activity.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private OrderDiDiItemAdapter adapter;
     private OrderDiDiRequestImpl requestDemand;
     private static final String TAG = "OrderDiDiFragmentComplete";
@@ -96,15 +108,37 @@
         order_list_bg = (LinearLayout) view.findViewById(R.id.order_list_bg);
     }
 
+    /**
+     * Requests the page after lastid, to be appended to the current rows.
+     */
     public void getRequest() {
-        // Captured before sending so both posted runnables can compare it with the generation
-        // current when they run; JSON is parsed on the callback's thread and only list and view
+        sendRequest(lastid, null);
+    }
+
+    /**
+     * Requests the page at the top, to replace the rows that are in listBean now.
+     */
+    private void getFirstPage() {
+        // Compared by identity, so rows added while the request is pending can be told apart.
+        Set<OrderDiDiBean> oldRows = Collections.newSetFromMap(new IdentityHashMap<OrderDiDiBean, Boolean>());
+        oldRows.addAll(listBean);
+        sendRequest("0", oldRows);
+    }
+
+    /**
+     * @param oldRows the rows that the page replaces, or null to append the page
+     */
+    private void sendRequest(String cursor, final Set<OrderDiDiBean> oldRows) {
+        // Captured before sending so the posted runnable can compare it with the generation
+        // current when it runs; JSON is parsed on the callback's thread and only list and view
         // changes are posted.
         final int gen = requestGen;
         requestDemand = new OrderDiDiRequestImpl(new IInfoReceive() {
             @Override
             public void onMsgReceiver(final ResponseObj receiveInfo) {
                 Debug.d(TAG, "已完成订单数据=" + receiveInfo.getJsonStr());
+                // Stays null after FAILED or a parse exception.
+                List<OrderDiDiBean> parsed = null;
                 try {
                     final JSONHelpUtil json = new JSONHelpUtil(new JSONObject(receiveInfo.getJsonStr()));
                     final String info = json.getString("info");
@@ -113,32 +147,8 @@
 
                     switch (receiveInfo.getMsgType()) {
                         case OK:
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A refresh since this request was sent has replaced listBean,
-                                    // and appending these older rows to it would mix pages.
-                                    if (gen != requestGen) return;
-                                    List<OrderDiDiBean> orderDiDiBeanListTemp = OrderDiDiBean.getOrderDiDiBeanList(jsonHelp);
-                                    Debug.d(TAG, "orderDiDiBeanListTemp=" + orderDiDiBeanListTemp.toString());
-                                    listBean.addAll(orderDiDiBeanListTemp);
-                                    if (!orderDiDiBeanListTemp.isEmpty()) {
-                                        // Example: if the last row's did is "57", the next
-                                        // load-more sends lastid "57"; an empty page leaves lastid
-                                        // unchanged.
-                                        lastid = orderDiDiBeanListTemp.get(orderDiDiBeanListTemp.size() - 1).getDid();
-                                    }
-                                    // Example: a page of 10 rows enables pull-up and a page of 7
-                                    // disables it; a total that is an exact multiple of 10 needs
-                                    // one more, empty page before pull-up is switched off.
-                                    canLoadMore = orderDiDiBeanListTemp.size() == 10;
-                                    if (orderDiDiBeanListTemp.size() == 10) {
-                                        xListView.setPullLoadEnable(true);
-                                    } else {
-                                        xListView.setPullLoadEnable(false);
-                                    }
-                                }
-                            });
+                            parsed = OrderDiDiBean.getOrderDiDiBeanList(jsonHelp);
+                            Debug.d(TAG, "orderDiDiBeanListTemp=" + parsed.toString());
                             break;
                         case FAILED:
                             Debug.d(TAG, "info=" + info);
@@ -149,21 +159,67 @@
                     e.printStackTrace();
                 }
 
-                // Queued behind the OK runnable, so it notifies after rows are appended, and it
-                // also runs after FAILED or a parse exception; with no activity nothing is posted
-                // and isLoading stays set.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gen == requestGen) updateAdapter();
+                final List<OrderDiDiBean> page = parsed;
+                // Rows change and the adapter is notified in one runnable, so the list is never
+                // laid out between the two; without a page only the loading state is ended.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh since this request was sent makes its rows outdated, and
+                        // showing them would mix pages.
+                        if (gen != requestGen) return;
+                        if (page != null) {
+                            showPage(page, oldRows);
                         }
-                    });
-                }
+                        updateAdapter();
+                    }
+                });
             }
         });
         String userId = ClientApplication.getApplication().getLoginInfo().getUserId();
-        requestDemand.getDemandlist(userId, null, "2", lastid);
+        requestDemand.getDemandlist(userId, null, "2", cursor);
+    }
+
+    /**
+     * Puts a received page into listBean and updates the paging state; the caller notifies the
+     * adapter afterwards.
+     */
+    private void showPage(List<OrderDiDiBean> page, Set<OrderDiDiBean> oldRows) {
+        if (oldRows != null) {
+            // Rows added since the request was sent stay in front, unless the page has them too.
+            List<OrderDiDiBean> addedRows = new ArrayList<OrderDiDiBean>();
+            for (OrderDiDiBean row : listBean) {
+                if (!oldRows.contains(row) && !containsDid(page, row.getDid())) {
+                    addedRows.add(row);
+                }
+            }
+            listBean.clear();
+            listBean.addAll(addedRows);
+            lastid = "0";
+        }
+        listBean.addAll(page);
+        if (!page.isEmpty()) {
+            // Example: if the last row's did is "57", the next load-more sends "57"; an empty
+            // load-more page leaves lastid unchanged.
+            lastid = page.get(page.size() - 1).getDid();
+        }
+        // Example: a page of 10 rows enables pull-up and a page of 7 disables it; a total that is
+        // an exact multiple of 10 needs one more, empty page before pull-up is switched off.
+        canLoadMore = page.size() == 10;
+        xListView.setPullLoadEnable(canLoadMore);
+        if (oldRows != null) {
+            // Setting the adapter again returns the view to the top of the new rows.
+            xListView.setAdapter(adapter);
+        }
+    }
+
+    private boolean containsDid(List<OrderDiDiBean> rows, String did) {
+        for (OrderDiDiBean row : rows) {
+            if (did != null && did.equals(row.getDid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -194,7 +250,7 @@
             adapter.notifyDataSetChanged();
             if (!isLoading) {
                 isLoading = true;
-                getRequest();
+                getFirstPage();
             }
         }
         xListView.setAdapter(adapter);
@@ -206,20 +262,7 @@
             @Override
             public void onRefresh() {
                 Debug.d(TAG, "onRefresh is run");
-                // Any pending response now fails the generation check; clearing isLoading lets
-                // this refresh go out even while a load-more is pending.
-                requestGen++;
-                isLoading = false;
-                lastid = "0";
-                listBean = new ArrayList<OrderDiDiBean>();
-                // A new adapter is needed because the old one still refers to the discarded list.
-                adapter = new OrderDiDiItemAdapter(orderDiDiFragment, getActivity(), listBean);
-                xListView.setAdapter(adapter);
-                if (!isLoading) {
-                    Debug.d(TAG, "onRefresh getData");
-                    isLoading = true;
-                    getRequest();
-                }
+                refresh();
             }
 
             @Override
@@ -236,8 +279,8 @@
     }
 
     /**
-     * Returns whichever list is current; a refresh replaces it, so a reference kept from before a
-     * refresh no longer receives rows.
+     * Returns the live list that the adapter draws. A row added to it while a refresh is pending
+     * is kept when the page arrives, unless the page holds the same order.
      */
     public List<OrderDiDiBean> getListBean() {
         return listBean;
@@ -248,16 +291,14 @@
     }
 
     /**
-     * Like onRefresh, this starts a request even if one is already pending; the earlier response is ignored.
+     * Starts a request even if one is already pending; the earlier response is ignored. The
+     * current rows stay until the new page arrives, and for good if the request fails.
      */
     public void refresh() {
+        // Any pending response now fails the generation check.
         requestGen++;
-        lastid = "0";
-        listBean = new ArrayList<OrderDiDiBean>();
-        adapter = new OrderDiDiItemAdapter(orderDiDiFragment, getActivity(), listBean);
-        xListView.setAdapter(adapter);
         isLoading = true;
-        getRequest();
+        getFirstPage();
     }
 
 
